Closing the viewer window only disposes the frame. When the viewer runs as a standalone program, the user then has to kill the process by hand. I want an option that makes closing the window also end the application. It should be settable from code and from the same name=value command-line arguments the frame already accepts. The default stays as it is, so embedded uses are not affected.

Today windowClosing calls dispose() and nothing else, and every other window event is an empty method. That is right when the frame is one window among many, for example the one Scene3DCanvas opens around a display, or the one a test builds around a canvas. It is wrong when the frame is the whole application, as with the one jvLite builds from its command-line args. There, disposing the last window may leave the process alive if any non-daemon thread is still running, and the user has no clean way out.

I want a per-frame switch that is off by default, plus a setter and getter. windowClosing still disposes first. Only when the switch is on does it call System.exit(0) afterwards, so the frame is torn down before the process ends. One tempting alternative is a new constructor parameter, but that would change or duplicate a signature three callers already use. A setter keeps every existing call compiling and behaving exactly as before. Another alternative is to always exit when args is non-null, on the theory that args means "standalone". That guesses at intent and would surprise anyone passing args for other reasons.

The constructor already copies name=value arguments into the system properties through parseArguments, and it lower-cases the key. So the natural command-line spelling is exitonclose=true, and the constructor reads that property after parsing. I read it with Boolean.valueOf(String).booleanValue(), which is true only for "true" in any letter case. Here are two cases. Arguments { "model.jvx", "ExitOnClose=\"true\"" } are stored as model=model.jvx and exitonclose=true, so closing the window disposes it and then exits. Today the same arguments would store exitonclose=true too, but it would be ignored and the window would only be disposed. With exitonclose=yes, or with no such argument at all, the property gives false and the frame behaves as it does now. Since the value comes from the system properties, -Dexitonclose=true on the JVM command line works as well.

One edge is worth stating. Because the setting lives in the system properties, a frame created later in the same JVM with null args also picks it up if an earlier frame parsed exitonclose=true. For a standalone viewer that is acceptable and probably even wanted. Code that needs otherwise can call setExitOnClose(false) after construction. The test that builds a frame with null args normally runs without the property, so it keeps the dispose-only behavior.

The javadoc on windowClosing says closing only disposes the frame and the class comment says it disposes itself when closed, so both need to mention the option. A test should pin down three things: the default is false, the setter round-trips, and constructing with an args array containing exitonclose=true turns it on. The test should clear the property afterwards. It should not fire windowClosing with the switch on, since that would end the test JVM.

@@ -1,7 +1,8 @@
 /*
  * A top-level AWT window that can place a content component in its center, copies command-line
- * style arguments into the system properties, and disposes itself when closed. Its sizing methods
- * take the client area and add the frame insets themselves.
+ * style arguments into the system properties, and disposes itself when closed, optionally ending
+ * the application as well. Its sizing methods take the client area and add the frame insets
+ * themselves.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -14,6 +15,9 @@
 import java.util.Properties;
 
 public class ViewerFrame extends Frame implements WindowListener, Serializable {
+	/** Whether closing the window also ends the application; off unless requested. */
+	private boolean exitOnClose = false;
+
 /**
  * Moves the frame; coordinates outside the allowed range are replaced by 10.
   */
@@ -31,15 +35,28 @@
 	public final void windowClosed(WindowEvent e){}
 	public final void windowOpened(WindowEvent e){}
 	/**
-	 * Closing only disposes the frame; the other window events are ignored.
+	 * Closing disposes the frame and, if exit on close is enabled, then ends the application;
+	 * the other window events are ignored.
 	 */
-	public final void windowClosing(WindowEvent e){ dispose(); }
+	public final void windowClosing(WindowEvent e){
+		dispose();
+		if (exitOnClose) System.exit(0);
+	}
 	public final void windowDeactivated(WindowEvent e){}
+
+	/**
+	 * Chooses whether closing the window also ends the application.
+	 */
+	public final void setExitOnClose(boolean exit){ exitOnClose=exit; }
+
+	public final boolean isExitOnClose(){ return exitOnClose; }
 
 	public ViewerFrame(Component content, String windowtitle, String[] args){
 	    super(windowtitle);
     	if (args!=null)
 			parseArguments(args, System.getProperties());
+		// exitonclose=true, given as an argument or system property, enables exit on close.
+		exitOnClose = Boolean.valueOf(System.getProperty("exitonclose")).booleanValue();
 		if (content!=null)
     		add(content,BorderLayout.CENTER);
     	addWindowListener(this);
